The category picker always opens on its first row, even when a category has already been chosen in the form. Someone who reopens it to check or adjust that choice can confirm the wrong category by accident. It should open on the current first- and second-level choice.

The category picker gets its two columns from `setPicker(commodityTypeOneName, commodityTypeTwoName)` and is shown immediately afterwards. Nothing tells it which rows match the category already in the form, so it starts from the library's default, which is the first row of each column. A user who reopens it and confirms without scrolling probably replaces a good choice with the first category. Changing only the second level also means finding the first level again.

The form keeps its choice as ids in `isChooseCommodityTypeOneID` and `isChooseCommodityTypeTwoID`, so I look the rows up from those ids each time the picker opens. Remembering the row numbers would be shorter, but a row number can point at a different category once the list is reloaded in another order, whereas an id still finds the right one. The lookup goes into a small private function that returns both rows, and the click handler passes them to the picker view's `setSelectOptions` after `setPicker` and before `show`.

Suppose the first-level ids are 3, 7 and 9, category 7 has children 71 and 72, and the form holds 7 and 72. Today the picker opens on category 3 and its first child. With the lookup it gets rows 1 and 1, so it opens on 7 and 72. If the form holds 7 and a second-level id of 0 because 7 has no children, the child search gives -1, which is raised to 0, and the picker opens on row 1 with an empty second column.

When the first-level id is not in the list, the function returns null and `setSelectOptions` is not called, so the picker opens as it does now. That covers a form with no category chosen, where the id should be 0, as long as the server never uses 0 as a category id. It also covers a list that has not loaded yet. A test should pin down the two-level case, a category without children, and an unknown first-level id.

@@ -157,6 +157,10 @@
       // Passing the nested list links the columns: the second column shows
       // commodityTypeTwoName[options1].
       optionsCommodityPickerView.setPicker(commodityTypeOneName, commodityTypeTwoName)
+      // Reopen on the category already chosen; without one the picker keeps its default rows.
+      chosenCategoryRows()?.let { (row1, row2) ->
+        optionsCommodityPickerView.setSelectOptions(row1, row2)
+      }
       optionsCommodityPickerView.show()
 
     }
@@ -224,6 +228,19 @@
       optionsBusinessPickerView.setPicker(businessName)
       optionsBusinessPickerView.show()
     }
+  }
+
+  /**
+   * Picker rows of the chosen first- and second-level category, looked up by id so they stay right
+   * after a reload. Null when the first-level id is not in the list; the second row is 0 when the
+   * second-level id is not among the children.
+   */
+  private fun chosenCategoryRows(): Pair<Int, Int>? {
+    val row1 = commodityTypeOneID.indexOf(isChooseCommodityTypeOneID)
+    if (row1 < 0) return null
+    val row2 = commodityTypeOneList[row1].children.orEmpty()
+      .indexOfFirst { it.id == isChooseCommodityTypeTwoID }
+    return Pair(row1, row2.coerceAtLeast(0))
   }
 
   //获取分类
